Adding an entry through addWithOptions only works if the caller supplies both option Variants. Passing null for an option the caller does not want puts an empty slot in the native argument list. A null option should reach the COM server as an omitted argument, so that its own default applies.

addWithOptions takes a name, a color and two option Variants, and it puts firstOption and secondOption into the Parameter array exactly as they arrive. A null name is already handled by the swap to PTR_NULL, but a null option stays a bare Java null in the array. There is no value there to marshal, so the call probably fails inside the library before slot 13 is reached. The caller has no obvious way to say "use your default" short of knowing how COM spells a missing argument.

The swap used for name is tempting to copy, but it is wrong here. A BStr is a pointer, so PTR_NULL is a proper value for it. The options are passed as Variants by value, and a null pointer in that position has the wrong size and would disturb the out holder that follows. An empty Variant is no better, because a server may read it as a real value. COM's convention for an omitted optional argument is a Variant of error type carrying DISP_E_PARAMNOTFOUND, and the library's Variant class builds that through createUnspecifiedParameter. I put the choice in one small private helper so both options follow the same rule.

With a real name and color and null for both options, the array today is the Const name, the color, null, null and the Pointer to ret. Afterwards the two nulls become two separate unspecified Variants and the other three entries are the same. With a real firstOption and a null secondOption, the first goes in as the very same object and only the second is replaced. Calls that pass both options send what they send now.

A null color still goes in unchanged, since nothing here suggests that argument may be left out. The comment above the call says the options go in unchanged, so it has to be corrected. A test should pin the four combinations of null and non-null options, checking that order is kept and that supplied Variants are not copied. Whether the server really declares both arguments optional still has to be checked against its type library.

@@ -115,13 +115,14 @@
     {
         ShellDispatch2 ret = new ShellDispatch2();
         // Five arguments go in native order: name, color, the two option Variants, then the out
-        // holder. Only name gets the null-to-PTR_NULL swap and the Const wrapper; color and the
-        // two options go in unchanged.
+        // holder. Only name gets the null-to-PTR_NULL swap and the Const wrapper, and color goes in
+        // unchanged. The options are Variants passed by value, so a null one is sent as an omitted
+        // argument instead of a null pointer.
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
             ((name == null) ? PTR_NULL : new Const(name)),
 			color,
-			firstOption,
-			secondOption,
+			optionOrUnspecified(firstOption),
+			optionOrUnspecified(secondOption),
             ((ret == null) ? PTR_NULL : new Pointer(ret)) });
         return ret;
     }
@@ -156,6 +157,15 @@
         invokeStandardVirtualMethod(16, (byte) 2, new Parameter[0]);
     }
 
+    /**
+     * Returns the given option, or the Variant that COM servers read as an omitted optional
+     * argument (DISP_E_PARAMNOTFOUND) when the option is null.
+     */
+    private static Variant optionOrUnspecified(Variant option)
+    {
+        return (option == null) ? Variant.createUnspecifiedParameter() : option;
+    }
+
     //--------------------------------------------------------------
     // Default constructor
     //--------------------------------------------------------------
